Thrown spears that are not tridents are aimed with a shortest-arc rotation from the model's diagonal onto the flight direction. That fixes only where the tip points and leaves the roll about the shaft to chance. A spear thrown east shows its flat side upright. One thrown north is tilted 45 degrees. Near the direction opposite the model's diagonal the roll can flip suddenly from frame to frame. Non-trident spears should hold a consistent, upright roll in every direction and never jump, while still pointing along their flight. Trident rendering must stay as it is.

Today extractRenderState stores a unit flight direction in the render state. It comes from the delta movement, or from the look vector when the squared speed is at or below 1e-5. For non-trident items, submit scales by 1.5, normalizes that direction with a fallback to +Z, and applies new Quaternionf().rotationTo(modelAxis, direction), where modelAxis is the normalized (1, -1, 0). A shortest-arc rotation is defined only by the two vectors it joins. Its axis is their cross product, so the roll about the pointing axis depends on the heading instead of being fixed.

Two concrete headings show the effect. For a flight direction of (1, 0, 0), the cross product of (0.707, -0.707, 0) with (1, 0, 0) is (0, 0, 0.707), so the rotation is 45 degrees about Z. The sprite stays in the XY plane, upright. For (0, 0, -1) the cross product is (0.707, 0.707, 0) and the angle is 90 degrees. That axis lies inside the sprite's own plane, so the model ends up in the plane spanned by (1, 1, 0) and -Z, tilted 45 degrees from vertical. The same spear therefore looks different depending only on which way it was thrown. Near (-1, 1, 0)/√2, which is a spear thrown up and toward -X, the two vectors are almost opposite. The cross product shrinks toward zero, the rotation axis turns unstable, and small changes in direction swing the roll widely.

The cure is to build the orientation from a heading and a climb angle, the way the trident branch already uses yaw and pitch. I first turn the model so its diagonal lies along +Z with the sprite in the YZ plane. I then tip it about X by the climb and turn it about Y by the heading. Rotating about Z by +45 degrees sends (1, -1) to (√2, 0), so the diagonal lands on +X. Rotating about Y by -90 degrees sends +X to +Z and the XY plane to the YZ plane. Because the pose stack applies the last pushed rotation first, the lines run in the order yaw, pitch, Y -90, Z +45.

Tipping +Z about X by p gives (0, -sin p, cos p), and turning that about Y by q gives (cos p sin q, -sin p, cos p cos q). Matching this to the direction gives q = atan2(x, z) and p = atan2(-y, horizontal length). Neither involves an arbitrary axis choice. The roll about the shaft is fixed by construction, and the sprite always contains the world-up direction projected into the plane of flight.

I compute the two angles in extractRenderState and store them as new fields next to flightDirection. That keeps submit reading only the snapshot, as the RenderState comment promises. I keep flightDirection itself, since it is still the source of the angles. Two small static helpers do the maths, headingYaw and headingPitch, so extractRenderState stays short. The fields default to 0 and 0, which aims the tip at +Z, the same fallback the zero-vector guard in submit gave. That guard, the normalize call and the rotationTo call are therefore no longer needed. The Quaternionf and Vector3f imports go with them.

The one real edge case is flight that is nearly vertical. The horizontal part then vanishes, atan2(x, z) becomes meaningless, and the heading could spin at the top of a straight-up throw. When the squared horizontal length is below 1e-8, headingYaw falls back to the entity's interpolated yaw. Minecraft's yaw convention gives a forward x of -sin(yaw), while my heading gives x = sin(q), so the fallback is -state.yaw. Whether the projectile's yaw actually tracks its movement probably depends on how SpearProjectile updates it, but any stable value works here, and the entity's own yaw is the best one at hand. The pitch needs no fallback. For straight up, atan2(-1, 0) is -90 degrees, which sends +Z to (0, 1, 0).

The same two headings now come out consistently. For (1, 0, 0) the heading is atan2(1, 0) = 90 degrees and the climb is 0, so +Z goes to +X with the sprite in the XY plane, upright as before. For (0, 0, -1) the heading is 180 degrees and the climb is 0, so the sprite stays in the YZ plane turned around, also upright, instead of tilted 45 degrees. For the troublesome (-0.707, 0.707, 0), the heading is atan2(-0.707, 0) = -90 degrees and the climb is atan2(-0.707, 0.707) = -45 degrees. Those are smooth values, and no roll flip appears nearby.

I looked at keeping rotationTo and fixing the roll with a second rotationTo on a reference perpendicular. That is effectively a look-at rotation built by hand, and its degenerate case moves to vertical flight instead of going away. The yaw and pitch decomposition also has a degenerate case at vertical flight, but there it has an obvious fallback, and it matches how the trident branch already thinks about orientation. The trident branch, the 1.5 scale, the item submit call, popPose and super.submit all stay as they are. Callers construct the renderer through its context constructor, and that does not change.

Both header comments have to follow the new approach. The file's opening comment says non-trident items are turned so a diagonal points along the flight direction, and it should also say the roll stays level. The comment in submit about rotationTo building the shortest rotation would become false, so it is rewritten to describe the heading, the climb and the fixed base turn.

A test should check that rotating +Z by the heading and then the climb reproduces the flight direction for several inputs, including (1, 0, 0), (0, 0, -1), (-0.707, 0.707, 0) and straight up. It should check that the model's (1, -1, 0) diagonal, after the full chain, lands on the flight direction. It should check that the sprite normal, the model's Z axis after the rotations, always has zero world-Y component for non-vertical flight. Finally it should check that the vertical fallback returns -entityYaw.

@@ -2,7 +2,9 @@
  * Renders a thrown spear or trident as its item model. extractRenderState copies the item, the
  * interpolated rotation and the flight direction into a RenderState each frame, and submit draws
  * from that snapshot. Tridents are rotated by yaw and pitch. Other items are scaled up and turned
- * so a diagonal model axis points along the flight direction.
+ * so a diagonal model axis points along the flight direction. The turn is built from a heading
+ * and a climb angle, so the spear keeps the same upright roll about its length whichever way it
+ * flies.
  */
 package dev.dradenor.client;
 
@@ -22,9 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
-
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public final class SpearProjectileRenderer extends EntityRenderer<SpearProjectile, SpearProjectileRenderer.RenderState> {
 	private final ItemModelResolver itemModelResolver;
@@ -52,6 +51,8 @@
 		// A squared speed at or below 1e-5 gives no usable direction, so the entity's look vector
 		// is used instead.
 		state.flightDirection = movement.lengthSqr() > 1.0E-5D ? movement.normalize() : projectile.getLookAngle();
+		state.flightYaw = headingYaw(state.flightDirection, state.yaw);
+		state.flightPitch = headingPitch(state.flightDirection);
 	}
 
 	@Override
@@ -64,15 +65,16 @@
 			poseStack.rotateDegrees(Axis.ZP, state.pitch + 90.0F);
 		} else {
 			poseStack.scale(1.5F, 1.5F, 1.5F);
-			Vector3f direction = new Vector3f((float) state.flightDirection.x, (float) state.flightDirection.y, (float) state.flightDirection.z);
-			// Guards against a zero vector, such as the initial Vec3.ZERO, before normalizing, and
-			// falls back to +Z.
-			if (direction.lengthSquared() < 1.0E-5F) direction.set(0.0F, 0.0F, 1.0F);
-			direction.normalize();
-			// The code treats the (1, -1, 0) diagonal as the model's pointing axis; rotationTo
-			// builds the shortest rotation from that axis to the flight direction.
-			Vector3f modelAxis = new Vector3f(1.0F, -1.0F, 0.0F).normalize();
-			poseStack.rotate(new Quaternionf().rotationTo(modelAxis, direction));
+			// The heading turns about Y and the climb tips about X, so the spear never rolls about
+			// its own length and the flat of the model stays upright in every direction. Both
+			// angles default to 0, which aims at +Z.
+			poseStack.rotateDegrees(Axis.YP, state.flightYaw);
+			poseStack.rotateDegrees(Axis.XP, state.flightPitch);
+			// The code treats the (1, -1, 0) diagonal as the model's pointing axis: +45 degrees about
+			// Z lays that diagonal along +X, and -90 degrees about Y then turns +X onto +Z, the
+			// forward axis the two rotations above aim. The last rotation listed applies first.
+			poseStack.rotateDegrees(Axis.YP, -90.0F);
+			poseStack.rotateDegrees(Axis.ZP, 45.0F);
 		}
 		state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		// Popping before super.submit keeps the item's scale and rotation from affecting what the
@@ -83,6 +85,27 @@
 
 
 	/**
+	 * Heading of a unit direction in degrees about the Y axis, measured so that 0 faces +Z and 90
+	 * faces +X. A direction with almost no horizontal part, such as a throw straight up, has no
+	 * heading of its own, so the entity's yaw is used; Minecraft yaw turns the other way, hence the
+	 * negation.
+	 */
+	private static float headingYaw(Vec3 direction, float entityYaw) {
+		double horizontalSqr = direction.x * direction.x + direction.z * direction.z;
+		if (horizontalSqr < 1.0E-8D) return -entityYaw;
+		return (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
+	}
+
+	/**
+	 * Climb angle of a unit direction in degrees about the X axis, negative when rising and
+	 * positive when falling, matching how Axis.XP tips +Z.
+	 */
+	private static float headingPitch(Vec3 direction) {
+		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		return (float) Math.toDegrees(Math.atan2(-direction.y, horizontal));
+	}
+
+	/**
 	 * Per-frame snapshot filled by extractRenderState; submit reads only these fields and not the
 	 * entity.
 	 */
@@ -90,6 +113,8 @@
 		private float yaw;
 		private float pitch;
 		private Vec3 flightDirection = Vec3.ZERO;
+		private float flightYaw;
+		private float flightPitch;
 		private boolean trident;
 	}
 }
